The clear icon on these auto-complete fields shows whenever the field holds text, whether or not the field has focus. On a screen with two stop fields, both filled-in fields always carry an icon. A tap near the end of a field the user is not editing wipes its text straight away, where the user more likely meant to focus it. Screens should be able to opt in to showing the icon only on the field being edited, while it holds text. The present behaviour must stay the default, so existing screens look and act the same.

Today the visibility of the clear icon depends on one thing. Inside updateClearIcon, hasText is true when getText() is non-null and has length above zero. The end slot, index 2 of the compound drawables, gets clearIcon when hasText holds and null otherwise. The other three slots are passed back unchanged. The method runs once from init and then from the text watcher's onTextChanged. Nothing about focus enters that decision, and no focus callback refreshes the icon.

This matters because onTouchEvent uses that same slot to decide whether a tap clears the field. An ACTION_UP counts as a tap on the icon when getCompoundDrawables()[2] is non-null and event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). On a match, clearText runs and the event is consumed. Take a field holding "Hauptbahnhof", 400 wide, with right padding 16 and a 48-wide icon, and the user currently working in the other stop field. A finger lifting at x = 350 clears the text and calls the listener, because 350 > 336 and slot 2 holds the icon. The user most likely wanted to place the cursor in that field, not empty it. The same holds for a field the code filled in without the user ever touching it.

I want an opt-in switch. When it is on, the icon shows only while the field holds text and has focus. When it is off, the behaviour stays exactly as today. The default must be off. Both stop screens use only setListener and closeDropDown, and they should keep their current look and behaviour until someone decides otherwise. The switch needs a public setter, setShowClearIconOnlyWhenFocused, and a matching getter, isShowClearIconOnlyWhenFocused. Callers must use them by name. The setter refreshes the icon at once, so turning the option on or off for a field that already holds text takes effect without waiting for the next keystroke.

The code itself suggests the approach. Because onTouchEvent already checks slot 2 before clearing, hiding the icon is enough to disable the hit zone as well. I do not need a second focus test in onTouchEvent. If I did add one, the touch check and the drawn state could drift apart, and a field could react to taps on an icon it does not show, or ignore taps on one it does. With the option on, the unfocused field from the example behaves this way: slot 2 is null, the ACTION_UP at x = 350 falls through to super.onTouchEvent, and the view takes focus in the usual way. The focus callback then brings the icon back, and a second tap at the same x clears the text.

For the focus side I override onFocusChanged, call super first so the auto-complete behaviour stays intact, and then refresh the icon. I do not want the refresh to rely on whether isFocused() already reports the new state at that moment. So I split updateClearIcon in two. The old no-argument form stays for init, the text watcher and the setter, and it passes isFocused(). A new form takes the focus state explicitly, and onFocusChanged passes its own focused argument. The decision then becomes: show the icon when hasText holds and either the option is off or the field is focused. With the option off, the focus term drops out and the result is the old hasText test exactly. Refreshing on every focus change is then redundant but harmless, because the text has not changed and neither does the result.

There is one construction-time detail to check. The superclass constructor could, in principle, trigger onFocusChanged before init has loaded clearIcon. In that case the ternary yields null whether or not the icon should show. That leaves slot 2 empty, which is what init would establish a moment later for an empty field anyway, and init's own updateClearIcon call fixes the slot once the icon exists. The option field starts false, so nothing else depends on ordering.

Several edge cases are worth naming. If the code calls setText while the option is on and the field is unfocused, the watcher fires and the icon stays hidden, which is the point. If clearText runs programmatically, the empty text hides the icon in either mode, and the listener fires as before. A field that is focused and empty shows no icon in either mode, because hasText is false. A focused field with text shows the icon in both modes. If the option is switched off while the field is unfocused and holds text, the setter brings the icon back immediately.

Comments need attention too. The header comment says the icon appears while the field holds text and that the watcher alone refreshes it. Once focus can hide the icon and focus changes refresh it, those statements are incomplete, so I extend them. The class Javadoc describing the icon "while it holds text" gets the same qualification. The remark in onTouchEvent that the null check makes an empty field ignore taps also needs a note that, with the option on, an unfocused field ignores them too. The comment about index 2 being the end slot stays as it is, since that part does not change.

I need one new import, android.graphics.Rect, for the onFocusChanged signature. Nothing else from outside the file is needed. The override is protected, as in the View hierarchy, and calls through to super.

A test should pin down three things. First, with the option off, a field holding text shows clearIcon in slot 2 whether or not it is focused, and a tap past the threshold clears it. That covers the unchanged default. Second, with the option on, an unfocused field holding text has a null slot 2, and an ACTION_UP at x = 350 in the 400-wide example leaves the text intact. Third, after the same field gains focus, slot 2 holds clearIcon and the same tap empties it and calls didClearText once. Turning the option on and off on a filled, unfocused field should flip slot 2 immediately, without any text change.

@@ -1,7 +1,8 @@
 /*
- * Shows a trailing compound drawable while the field holds text and treats an ACTION_UP inside
- * that drawable's horizontal band as a tap on it. Every constructor calls init, which loads the
- * icon and registers a text watcher that refreshes the icon on every change. updateClearIcon swaps
+ * Shows a trailing compound drawable while the field holds text (and, when the focus option is
+ * on, also has focus) and treats an ACTION_UP inside that drawable's horizontal band as a tap on
+ * it. Every constructor calls init, which loads the icon and registers a text watcher that
+ * refreshes the icon on every change; focus changes refresh it as well. updateClearIcon swaps
  * only the end slot and leaves the other three compound drawables untouched. clearText empties the
  * text, which through the watcher also removes the icon, and then calls the listener if one is
  * set.
@@ -9,6 +10,7 @@
 package de.ixtebex.mitfahr.app.android.main.activity.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +22,7 @@
 
 /**
  * Auto-complete field with a clear icon at its end while it holds text. Tapping the icon empties
- * the field and tells the listener.
+ * the field and tells the listener. Optionally the icon shows only while the field has focus.
  */
 public class ClearableEditText extends AutoCompleteTextView {
 
@@ -30,6 +32,7 @@
 
     private Listener listener;
     private Drawable clearIcon;
+    private boolean showClearIconOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -71,16 +74,35 @@
     }
 
     private void updateClearIcon() {
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
         Drawable[] drawables = getCompoundDrawables();
         // Null text and zero-length text both count as empty and hide the icon.
         boolean hasText = getText() != null && getText().length() > 0;
+        // With the focus option on, an unfocused field hides the icon even when it holds text.
+        boolean showIcon = hasText && (!showClearIconOnlyWhenFocused || focused);
         // Index 2 is the right-hand end slot; the left, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], hasText ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], showIcon ? clearIcon : null, drawables[3]);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the clear icon shows only while the field has focus as well as text, so a tap
+     * at the end of an unfocused field focuses it instead of clearing it. Off by default.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showClearIconOnlyWhenFocused = showOnlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return showClearIconOnlyWhenFocused;
     }
 
     public void closeDropDown() {
@@ -98,9 +120,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the focus option this refresh leaves the icon as it is, because the text is
+        // unchanged.
+        updateClearIcon(focused);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, a width of 400 with right padding 16 and a 48-wide icon gives a hit zone
-        // for x above 336. The null check on slot 2 makes an empty field ignore taps in that zone.
+        // for x above 336. The null check on slot 2 makes an empty field ignore taps in that zone,
+        // and with the focus option on an unfocused field ignores them as well.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             clearText();
